The Quark golem set gives the quilted wool golem a single entry that always uses the white texture, so every quilted wool golem head looks white whatever its colour. The texture name already ends in a colour, which suggests that per-colour quilted wool textures follow the same pattern. Each dyed quilted wool type should get its own key and matching texture, the way the plain wool golems already do. The existing quilted_wool entry should keep working. Nothing about the plain golem wool entries should change for existing heads.

Right now the golems method spells out the sixteen wool types by hand. Each line pairs a key of the form "golems:wool_" plus a colour with a texture under golem_wool/ with the same colour name. The Quark method has just one quilted wool line. It maps "golems_quark:quilted_wool" to golem_quilted_wool_white, and the comment above it says plainly that the type only gets the white texture. So there is no per-colour quilted wool key at all, and any coloured quilted wool head can only match the plain key and show white.

The gap is real, and the file itself suggests the fix. The one quilted wool texture is named golem_quilted_wool_white. A texture suffixed with "white" would make little sense unless sibling textures for the other colours exist under the same naming. The plain wool block already shows how this mod keys a colour family: a prefix plus the colour name. I want quilted wool to follow that same shape, with "golems_quark:quilted_wool_" plus the colour as the key and "golem_quilted_wool_" plus the colour as the texture. The exact variant names the golem mod uses for dyed quilted wool still have to be checked against that mod. If they differ, only the key prefix in one call needs to change.

I could copy the wool block and paste sixteen more hand-written lines into the Quark method. That matches the file's explicit style, but it doubles a list that is already the longest repetitive stretch in the file. It also invites the kind of drift the dark_oak comment warns about, where one colour gets a typo in only one of the two lists. Instead I want one list of the sixteen dye colours and one small helper that walks it. Both the plain wool and the quilted wool then come from the same source of colours, and adding or fixing a colour happens in one place.

The helper takes the map being filled, a key prefix, and a function from colour name to ResourceLocation. I pass a function rather than a path prefix because the two families build their paths differently. Plain wool uses a folder, "golem_wool/" plus the colour, and goes through easyPath. Quilted wool uses a filename suffix, "golem_quilted_wool_" plus the colour, and goes through easyPath2 for the golems_quark namespace. A java.util.function.Function lets each call site choose its own namespace helper with a short lambda, and it needs only a standard library import. The helper always uses the one-argument RenderHelper constructor, the same as every wool line today, so the render type does not change.

The colour array keeps the exact order the wool lines are written in today: black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, yellow, white. Order does not matter to the result, because the maps come from Maps.newHashMap(). Keeping it still makes the array easy to compare against the old listing. The spellings have to match the old ones exactly, gray and light_gray included rather than any other spelling, because the plain wool keys and texture folders depend on them.

Take the input "golems:wool_black" in the golems layer 0 map. Today the explicit line maps it to a RenderHelper for golems:textures/entity/golem_wool/black.png. Afterwards the helper builds "golems:" + "wool_" + "black" as the key, and the lambda gives easyPath("golem_wool/black"), which is the same location. The same holds for all sixteen colours. The plain wool entries are identical before and after, and existing golems heads render as before.

Now take "golems_quark:quilted_wool_red" in the Quark layer 0 map. Today there is no such key, so this map has nothing for it. Afterwards the key maps to a RenderHelper for golems_quark:textures/entity/golem_quilted_wool_red.png. The plain key "golems_quark:quilted_wool" keeps its entry pointing at golem_quilted_wool_white. That matters because heads stored with the plain key should still resolve to what they resolve to now.

One edge case follows from that. "golems_quark:quilted_wool_white" also appears, through the helper, and it points at the same golem_quilted_wool_white file as the plain key. I don't see this as a problem. Two keys naming one texture is harmless, and skipping white in the loop would only add a special case. A white quilted wool golem then matches whichever key its type id uses.

Another edge case is capture inside the lambdas. The helper calls sit inside the Util.func_200696_a consumers, which already declare the local id string. That string is assigned once and never changed, so it is effectively final and can be used in the key prefix argument. The colour lambdas capture nothing but their own parameter, so inference stays simple. The consumer's t is already typed well enough for t.put with String keys and RenderHelper values, so passing it to a Map<String, RenderHelper> parameter compiles.

The Quark layer 1 map stays as it is. Quilted wool is not a grayscale type. It needs no coloured overlay, and the new entries live only on layer 0, the same as the plain wool. The layer 1 comment about the four grayscale golems types still holds, and cave_crystal is still the only Quark layer 1 entry.

Several comments have to change so they stay true. The comment above quilted_wool says the type gets only the white texture, and that will no longer be so; it should say that the plain key keeps the white texture and each colour gets its own key. The wool block needs a short comment in place of the explicit lines, saying how keys map to golem_wool/ textures. The header comment should mention that colour families are generated from one shared colour list, so readers searching for a wool key by text know why it does not appear literally.

Callers see one change. ClientProxy passes the result of getQuarkModelInjectionData to handleModelInjector, and that map's minecraft:iron_golem entry now carries sixteen more layer 0 keys. getModelInjectionData returns the same contents as before. Neither signature changes, and both results still sit under the same entity key.

A test should pin down several things. The golems layer 0 map should still have all sixteen "golems:wool_" keys, each pointing at golem_wool/ plus the colour in the golems namespace. The Quark layer 0 map should gain exactly sixteen "golems_quark:quilted_wool_" keys with golems_quark textures named golem_quilted_wool_ plus the colour. "golems_quark:quilted_wool" should still point at golem_quilted_wool_white. The total entry count of the Quark layer 0 map should rise by sixteen and the golems count should stay the same.

@@ -4,7 +4,9 @@
  * one for layer 1, and returns them as one ModelInjectionData under minecraft:iron_golem. Layer 0
  * holds the main texture for every type, and the grayscale types there get a coloured texture of
  * the same type on layer 1. Both maps are rebuilt on every call, and the two methods return
- * separate maps under the same entity key.
+ * separate maps under the same entity key. Colour families (the golems wool and the Quark quilted
+ * wool) are generated from one shared list of the sixteen dye colours, so their keys do not
+ * appear literally in this file.
  */
 package com.fenmerex.justanotherheadmod.skulldata.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
@@ -27,6 +30,22 @@
      * resolve there.
      */
     private static ResourceLocation easyPath2(String type){ return new ResourceLocation("golems_quark", "textures/entity/" + type + ".png"); }
+    // The sixteen dye colours, in the order the wool entries have always been listed. The
+    // spellings are part of both the keys and the texture paths, so they must not change.
+    private static final String[] COLOURS = {
+            "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+            "lime", "magenta", "orange", "pink", "purple", "red", "yellow", "white"
+    };
+    /**
+     * Puts one entry per dye colour into the given map. The key is the prefix joined to the colour
+     * and the texture is whatever the path function gives for that colour, so the prefix
+     * "golems:wool_" with golem_wool/ gives golems:wool_black -> golem_wool/black and so on.
+     */
+    private static void putColours(Map<String, RenderHelper> t, String keyPrefix, Function<String, ResourceLocation> path){
+        for (String colour : COLOURS) {
+            t.put(keyPrefix + colour, new RenderHelper(path.apply(colour)));
+        }
+    }
     /**
      * Builds the injection for the golems set, and only the types listed here get an entry.
      */
@@ -116,22 +135,9 @@
             t.put(id + "straw", new RenderHelper(easyPath("golem_straw")));
             t.put(id + "tnt", new RenderHelper(easyPath("golem_tnt")));
             t.put(id + "tube_coral", new RenderHelper(easyPath("golem_coral/tube")));
-            t.put(id + "wool_black", new RenderHelper(easyPath("golem_wool/black")));
-            t.put(id + "wool_blue", new RenderHelper(easyPath("golem_wool/blue")));
-            t.put(id + "wool_brown", new RenderHelper(easyPath("golem_wool/brown")));
-            t.put(id + "wool_cyan", new RenderHelper(easyPath("golem_wool/cyan")));
-            t.put(id + "wool_gray", new RenderHelper(easyPath("golem_wool/gray")));
-            t.put(id + "wool_green", new RenderHelper(easyPath("golem_wool/green")));
-            t.put(id + "wool_light_blue", new RenderHelper(easyPath("golem_wool/light_blue")));
-            t.put(id + "wool_light_gray", new RenderHelper(easyPath("golem_wool/light_gray")));
-            t.put(id + "wool_lime", new RenderHelper(easyPath("golem_wool/lime")));
-            t.put(id + "wool_magenta", new RenderHelper(easyPath("golem_wool/magenta")));
-            t.put(id + "wool_orange", new RenderHelper(easyPath("golem_wool/orange")));
-            t.put(id + "wool_pink", new RenderHelper(easyPath("golem_wool/pink")));
-            t.put(id + "wool_purple", new RenderHelper(easyPath("golem_wool/purple")));
-            t.put(id + "wool_red", new RenderHelper(easyPath("golem_wool/red")));
-            t.put(id + "wool_yellow", new RenderHelper(easyPath("golem_wool/yellow")));
-            t.put(id + "wool_white", new RenderHelper(easyPath("golem_wool/white")));
+            // Each wool colour has its own key and its own texture in golem_wool, so wool_black
+            // points at golem_wool/black, for all sixteen colours in COLOURS.
+            putColours(t, id + "wool_", c -> easyPath("golem_wool/" + c));
             // The ganondorf and cookie_monster keys point at the special and special2 textures.
             t.put(id + "ganondorf", new RenderHelper(easyPath("special")));
             t.put(id + "cookie_monster", new RenderHelper(easyPath("special2")));
@@ -183,8 +189,11 @@
             t.put(id + "marble", new RenderHelper(easyPath2("golem_marble")));
             t.put(id + "midori", new RenderHelper(easyPath2("golem_midori")));
             t.put(id + "permafrost", new RenderHelper(easyPath2("golem_permafrost")));
-            // quilted_wool is given only the white texture.
+            // The plain quilted_wool key keeps the white texture, and each colour also gets its
+            // own key, so quilted_wool_red points at golem_quilted_wool_red, in the same way as
+            // the golems wool.
             t.put(id + "quilted_wool", new RenderHelper(easyPath2("golem_quilted_wool_white")));
+            putColours(t, id + "quilted_wool_", c -> easyPath2("golem_quilted_wool_" + c));
             t.put(id + "slate", new RenderHelper(easyPath2("golem_slate")));
             // The coloured slimes each have their own key and their own texture in
             // golem_color_slime.
